The accounting-org push test runs with id 100, which is also the first org row, so it cannot tell choosing the org by its id apart from simply taking the first row. A case that selects the second org should pin down that the id parameter decides.

The accounting-org test loads two orgs, id 100 with number C100 and id 101 with number C101, and runs D_ACC_T with the parameter {"id": 100}. It then checks that C100 reached /acc/create and that the /acc/update signature covers out_budget_id=C100. The comment claims the id parameter selects org 100. But org 100 is also the first bos_org row. A job that ignored the parameter and pushed the first row it found would pass every assertion. The claim the test makes is therefore not actually tested.

I want a second case that runs the same mappings and orgs with {"id": 101}. Under a correct job, /acc/create then receives out_budget_id C101. The /acc/update signature becomes md5 of "out_budget_id=C101&sign_key=KEY". Under a first-row job, both checks would still see C100 and fail. I could instead reorder the rows in the existing test, but then the test would only show that the org comes from some row other than the first. Keeping both ids, one per test, pins the selection in both directions.

Both cases need identical replies, entries and mappings. So I move that setup into one private static helper. It puts the two {"errno": 0} replies on didi and returns the record JSON. The helper is static because didi is static. It must run inside each test, not once, because reset() clears replies before every test. The existing test keeps its invoke call and all its assertions, and only obtains records from the helper. The comment about both paths receiving a request moves with the mappings into the helper.

For the new test, the update body is checked only through its signature, as in the existing one. That keeps the assumptions the same: create and update are built for the selected org, and the pairs are signed in key order with sign_key appended. A first-row job shows up on both the create body and the update signature.

@@ -61,6 +61,24 @@
         didi.calls.clear();
         didi.received.clear();
         didi.replies.clear();
+    }
+
+    /**
+     * Stubs both accounting paths and returns records holding the create and update mappings plus
+     * the accounting orgs C100 (id 100) and C101 (id 101), for the tests that pick one by id.
+     */
+    private static String accountingOrgRecords() {
+        didi.replies.put("/acc/create", "{\"errno\": 0}");
+        didi.replies.put("/acc/update", "{\"errno\": 0}");
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"out_budget_id\"},"
+                + " {\"id\": 2, \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"}]";
+        // Create and update mappings share entries; only D_ACC_T is run, yet both paths receive a
+        // request.
+        return "{\"er_trip_fieldmapping\": [" + didi.mapping("DIDI", "D_ACC_T", "bos_org",
+                PKG + "DtripAccountingOrgCreateInvoke#execute", "push", "/acc/create", entries) + ", "
+                + didi.mapping("DIDI", "D_SyncAccountOrg_Update", "bos_org", PKG + "DtripAccountingOrgUpdateInvoke#execute",
+                "push", "/acc/update", entries) + "],"
+                + " \"bos_org\": [{\"id\": 100, \"number\": \"C100\"}, {\"id\": 101, \"number\": \"C101\"}]}";
     }
 
     @Test
@@ -277,17 +295,7 @@
     /** Accounting orgs: accounting organisations are pushed as budget centres, then updated by their ids. */
     @Test
     void accountingOrganisationsArePushedThenUpdated() throws Exception {
-        didi.replies.put("/acc/create", "{\"errno\": 0}");
-        didi.replies.put("/acc/update", "{\"errno\": 0}");
-        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"out_budget_id\"},"
-                + " {\"id\": 2, \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"}]";
-        // Create and update mappings share entries; only D_ACC_T is run, yet both paths receive a
-        // request.
-        String records = "{\"er_trip_fieldmapping\": [" + didi.mapping("DIDI", "D_ACC_T", "bos_org",
-                PKG + "DtripAccountingOrgCreateInvoke#execute", "push", "/acc/create", entries) + ", "
-                + didi.mapping("DIDI", "D_SyncAccountOrg_Update", "bos_org", PKG + "DtripAccountingOrgUpdateInvoke#execute",
-                "push", "/acc/update", entries) + "],"
-                + " \"bos_org\": [{\"id\": 100, \"number\": \"C100\"}, {\"id\": 101, \"number\": \"C101\"}]}";
+        String records = accountingOrgRecords();
 
         // The id parameter selects org 100, so only C100 is pushed even though C101 is also
         // present.
@@ -296,6 +304,19 @@
         assertEquals("C100", JSON.parseObject(didi.received.get("/acc/create")).getString("out_budget_id"));
         // The update body is signed over C100 too, so it was built for the same org.
         assertEquals(SupplierStandIn.md5("out_budget_id=C100&sign_key=KEY"),
+                JSON.parseObject(didi.received.get("/acc/update")).getString("sign"));
+    }
+
+    /** Accounting orgs: the id parameter, not row order, decides which organisation is pushed. */
+    @Test
+    void accountingOrganisationIsChosenByIdNotByRowOrder() throws Exception {
+        String records = accountingOrgRecords();
+
+        // Org 101 is the second row, so a job that simply took the first row would send C100.
+        SupplierStandIn.invoke(records, "D_ACC_T", "{\"id\": 101}");
+
+        assertEquals("C101", JSON.parseObject(didi.received.get("/acc/create")).getString("out_budget_id"));
+        assertEquals(SupplierStandIn.md5("out_budget_id=C101&sign_key=KEY"),
                 JSON.parseObject(didi.received.get("/acc/update")).getString("sign"));
     }
 
